A channel record carries its leads count and a flag marking the catch-all "others" entry, but nothing turns a set of channels into a ranking. Any screen that wants the busiest channels first has to work out the order itself. Offer a ready-made ranking: most leads first, the others entries always at the end, ties settled by name, and the caller's list left untouched.

The record stores `isOthers` and `leadsCount` as plain values, uses them in `equals`, `hashCode` and `toString`, and stops there. The constructor assigns them, and nothing next to it says how two channels rank against each other. The repository code loops over the channels of a response as a list of these objects, so today they are probably handled in whatever order the response delivers them. A caller that wants a ranking has to know that a large others bucket must not be ranked like a real channel, and that rule belongs with the flag.

I want two pieces here: a pairwise comparison on the record, and a static helper that ranks a whole list using it. Implementing `Comparable` is tempting, but this order looks only at the flag, the count and the name. Two records with different ids could compare as 0 without being equal, which is a poor natural ordering. A named comparison keeps the rule explicit and leaves room for other orders later. The helper copies its input before sorting, because a decoded list may be held elsewhere and reordering it in place would surprise whoever holds it.

Take three channels arriving as Referral with 12 leads, Others with 40 and the flag set, and Website with 25. At present they stay in that order unless the caller sorts them, and a plain sort on `leadsCount` would put Others first. With the new ranking the result is Website, Referral, Others: the flag is checked before the counts, so 40 never competes with 25. If a response holds several flagged entries, they all land at the end and are ordered among themselves by the same count and name rules.

The counts are longs, so I compare them with `Long.compare` and not by subtracting and casting to int. With counts of 3000000000 and 0, the difference cast to int comes out as -1294967296, which has the wrong sign. For equal counts the name decides, ignoring case, so email with 5 leads comes before Website with 5; a case-sensitive comparison would put Website first because capitals sort lower. If the names match as well, the comparison gives 0, and since `Collections.sort` is stable those entries keep their incoming order. The name is dereferenced without a null check, which fits a field that is written out as a required string.

Existing callers need no change, since construction and the fields stay as they are and the ranking only applies where it is asked for. A test should pin down the three-channel example, the tie on names that differ in case, two flagged entries together, a pair of counts beyond the int range, and an empty list giving an empty result. It should also check that the list passed in still has its first order afterwards.

@@ -7,6 +7,8 @@
  */
 package app.contacts.responsemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -56,6 +58,32 @@
         this.isOthers = isOthers;
         this.createdTimeIso = createdTimeIso;
         this.leadsCount = leadsCount;
+    }
+
+    /**
+     * Compares two channels for a ranked listing. A channel flagged as others goes after one that
+     * is not. Channels with the same flag are ordered by leadsCount, highest first, and then by
+     * channelName ignoring case. The result can be 0 for records that are not equal.
+     */
+    public final int compareByLeads(ChannelResponseObject other) {
+        if (this.isOthers != other.isOthers) {
+            return this.isOthers ? 1 : -1;
+        }
+        int leadsOrder = Long.compare(other.leadsCount, this.leadsCount);
+        if (leadsOrder != 0) {
+            return leadsOrder;
+        }
+        return this.channelName.compareToIgnoreCase(other.channelName);
+    }
+
+    /**
+     * Returns a new list with the given channels in compareByLeads order. The list passed in is
+     * not modified, and channels that compare as 0 keep their relative order.
+     */
+    public static List<ChannelResponseObject> rankByLeads(List<ChannelResponseObject> channels) {
+        List<ChannelResponseObject> ranked = new ArrayList<>(channels);
+        Collections.sort(ranked, ChannelResponseObject::compareByLeads);
+        return ranked;
     }
 
     @Override
